Retries after an upload failure are badly paced. When the device is online, a rescuable token or upload error is retried straight away with no pause at all. Consecutive attempts therefore hit a struggling server back to back until retries run out. The wait is also blind to cancellation: a task cancelled while the retry loop is waiting still fires one more full request. Retries should back off longer with each attempt, up to a sensible cap. A cancellation during the wait should end the loop with the last failed result instead of starting another attempt.

A rescuable failure goes through one of two handlers. A null from `handleTokenError` or `fallbackToCloud` puts `intercept` on the retry path. It calls `request.incrementRetry()` and picks a `PuffOption.Callback`, taking the bean option's callback if one is set and a fresh `RetryDelay` otherwise. It then calls `onTrigger()` and reruns the chain through `retryChain.next().proceed(...)`. The only pacing on that path is whatever `onTrigger()` does.

`RetryDelay.onTrigger()` first asks `NetworkUtils6.isNetworkConnected()` and returns at once if the answer is yes. Only when the network is down does it sleep, in four 500 ms slices, rechecking connectivity after each. So the whole delay model is "zero when online, at most 2 seconds when offline". It also ignores how many times the task has already failed. A token step that keeps failing on the server side, with the device online, is retried back to back with no gap at all. That is the situation where a pause helps most. The same happens for an upload step that keeps failing with another item available.

The second gap sits right after the wait. Once `callback.onTrigger()` returns, the code logs and proceeds unconditionally. The `!request.isCancelled()` test lives only in the `while` condition, which is checked after the next request has already run. If the user cancels during the network wait, one more full upload attempt still starts. The resulting response then leaves the loop without being recorded or marked cancelled.

I want the default delay to grow with the retry number. The nth retry should wait 500 ms times 2 to the power n−1, capped at 8000 ms. After that comes the existing network wait of up to 4 × 500 ms. An exponential schedule with a ceiling fits here. The loop already has a bounded retry budget through `canRetry()` on the token side, so an uncapped curve is not needed. A fixed linear delay would be too slow to give a busy server room. The cap keeps any single wait short enough that a user watching a progress indicator does not think the upload has hung.

`RetryDelay` has no way to know the retry number today, and `PuffOption.Callback.onTrigger()` takes no arguments. Changing that interface would break every custom callback set on bean options. So I give `RetryDelay` the information through its constructor instead, passing the retry count and the task. `intercept` builds it with `request.getRetryCount()` and `request`. I type the count parameter as `long`, so an `int` or a `long` from `getRetryCount()` both fit without a cast. The task reference is what lets the wait notice cancellation.

The public no-arg constructor stays and delegates with a count of 0 and no task. For a count below 1 the backoff is 0, so `pause(0)` does nothing. The behaviour is then exactly today's: return at once when connected, otherwise up to four 500 ms polls. Any other code that creates `new RetryDelay()` directly keeps its current timing.

Sleeping is moved into a small `pause` helper that sleeps in slices of at most 500 ms. Between slices it checks whether the task was cancelled, so a cancelled task wakes within half a second rather than after a full 8 second backoff. The existing `catch (Throwable e)` with `PuffLog.warn(e)` is kept around `Thread.sleep`, so interruption is treated as before. The slice is still subtracted after an interruption, so the loop cannot spin forever. The network poll loop calls `pause(POLL_INTERVAL_MS)` per round and returns early on cancellation or on reconnect. With no task the per-round sleep is the same 500 ms as today.

I also expose the computed backoff as `backoffMillis()`. A test can then check the schedule without sleeping, and the retry log could report it later. The shift is capped at 16 before shifting, so a very large retry count cannot overflow. The `Math.min` against `MAX_BACKOFF_MS` then clamps the value anyway.

In `intercept`, the error response is captured as `failed` before either handler can overwrite `response` with null. After `onTrigger()` returns, if `request.isCancelled()` is true, the loop marks the task info cancelled and returns `failed` without proceeding. This check applies whichever callback ran, including a custom one from the bean options. That is intended, because cancellation should win over any wait strategy. `failed` was already passed to `record` at the top of that iteration, so it needs no second record.

This is the one change a caller can observe beyond timing. A task cancelled during the retry wait used to come back with whatever the extra attempt returned. Now it comes back with the last failed response, already recorded, with `markCancelled()` called. The early-return paths at the top of the loop for null, success and cancellation stay as they are. The `rescueMe` branching and both handlers keep their current logic.

Two examples. Take the first token retry with the device online: `getRetryCount()` is 1 after `incrementRetry()`. Today `onTrigger()` returns immediately and the request reruns with no gap. With the new lines, `backoffMillis()` gives 500 << 0 = 500 ms. That is one 500 ms slice, then the connectivity check returns, and the request runs half a second later. On the fourth retry the same path waits 500 << 3 = 4000 ms. From the fifth on it waits 8000 ms.

Now a third retry while offline, with the user cancelling after one second. Today the code sleeps up to 2 seconds polling the network, then runs the request regardless of the cancel. With the new lines, the backoff is 500 << 2 = 2000 ms. The third slice sees the task cancelled and `pause` stops, then `onTrigger()` returns before polling the network. `intercept` then returns `failed` and makes no further request.

The file header says the loop "waits on the option's callback or RetryDelay, and the request runs again". That becomes incomplete, so I extend it to mention the growing backoff and the early exit on cancellation. I also update the comment that introduces the callback choice. The comment inside the network loop gets the named constants in place of literal numbers.

A test should pin down four things. `backoffMillis()` should give 0 for counts 0 and negative, 500, 1000, 2000, 4000 for counts 1 to 4, and 8000 for 5 and any larger count. `new RetryDelay()` should return without sleeping when connected. A `RetryDelay` whose task is already cancelled should return without sleeping even with a large count. And a task cancelled inside a custom callback's `onTrigger()` should make `intercept` return the recorded error response without proceeding the chain again.

@@ -4,7 +4,9 @@
  * token step clears cached tokens and resets the task while retries remain. A rescuable error at
  * the upload step uploads through the current command's handler when another item exists. A null
  * from either handler means retry: the count goes up, the loop waits on the option's callback or
- * RetryDelay, and the request runs again.
+ * RetryDelay, which backs off longer with each retry before waiting for the network, and the
+ * request runs again. A task cancelled during that wait ends the loop with the last failed
+ * response instead of running again.
  */
 package unnamed;
 
@@ -55,6 +57,8 @@
             }
 
             final CallError error = response.error;
+            // Kept so a cancellation during the retry wait can still return the recorded failure.
+            final CallResponse failed = response;
             // Only errors flagged rescueMe can lead to a retry; a rescueMe error whose step is
             // neither token nor upload keeps the same response and is returned below.
             if (error != null && error.rescueMe) {
@@ -79,16 +83,23 @@
 
             request.incrementRetry();//重试次数
 
-            // A callback set on the bean's options takes precedence; RetryDelay is used only when
-            // none is given.
+            // A callback set on the bean's options takes precedence; RetryDelay, backing off by the
+            // current retry count, is used only when none is given.
             PuffOption.Callback callback = puffBean.getPuffOption().callback;
             if (null == callback) {
-                callback = new RetryDelay();
+                callback = new RetryDelay(request.getRetryCount(), request);
             }
 
             // 判断网络状态
             PuffLog.debug("重试前的网络等待...");
             callback.onTrigger();
+
+            // 等待期间任务被取消，不再发起新的请求
+            if (request.isCancelled()) {
+                PuffLog.debug("重试等待期间任务已取消，不再重试!");
+                request.getTaskInfo().markCancelled();
+                return failed;
+            }
 
 
             PuffLog.debugf("上传重试,重试次数第%d次,文件[%s]", request.getRetryCount(), puffBean.getFilePath());
@@ -148,26 +159,83 @@
     }
 
     /**
-     * 重试前的网络等待
+     * 重试前的等待：先按重试次数退避，再等待网络恢复
      */
     public static class RetryDelay implements PuffOption.Callback {
+        private static final long POLL_INTERVAL_MS = 500;
+        private static final int NETWORK_POLLS = 4;
+        private static final long BASE_BACKOFF_MS = 500;
+        private static final long MAX_BACKOFF_MS = 8000;
+        private static final long MAX_SHIFT = 16;
+
+        private final long retryCount;
+        private final PuffTask task;
+
+        /**
+         * 不退避，仅等待网络恢复
+         */
+        public RetryDelay() {
+            this(0, null);
+        }
+
+        /**
+         * @param retryCount 当前是第几次重试，小于 1 时不退避
+         * @param task       等待期间用于检查是否已取消，可为 null
+         */
+        public RetryDelay(long retryCount, PuffTask task) {
+            this.retryCount = retryCount;
+            this.task = task;
+        }
+
+        /**
+         * 第 n 次重试退避 BASE_BACKOFF_MS * 2^(n-1)，最多 MAX_BACKOFF_MS
+         */
+        public long backoffMillis() {
+            if (retryCount < 1) {
+                return 0;
+            }
+            long shift = Math.min(retryCount - 1, MAX_SHIFT);
+            return Math.min(BASE_BACKOFF_MS << shift, MAX_BACKOFF_MS);
+        }
+
         @Override
         public void onTrigger() {
+            // 按重试次数退避，避免网络正常时立即重试
+            pause(backoffMillis());
+            if (isCancelled()) {
+                return;
+            }
             // 判断网络状态
             if (NetworkUtils6.isNetworkConnected()) {
                 return;
             }
-            // Waits at most 4 × 500 ms = 2 seconds, checking connectivity after each sleep, and
-            // returns whether or not the network came back.
-            for (int i = 0; i < 4; i++) {
+            // Waits at most NETWORK_POLLS × POLL_INTERVAL_MS = 2 seconds, checking connectivity
+            // after each sleep, and returns whether or not the network came back.
+            for (int i = 0; i < NETWORK_POLLS; i++) {
+                pause(POLL_INTERVAL_MS);
+                if (isCancelled() || NetworkUtils6.isNetworkConnected()) {
+                    return;
+                }
+            }
+        }
+
+        private boolean isCancelled() {
+            return task != null && task.isCancelled();
+        }
+
+        /**
+         * 分段睡眠，任务取消后尽快返回
+         */
+        private void pause(long millis) {
+            long remaining = millis;
+            while (remaining > 0 && !isCancelled()) {
+                long slice = Math.min(remaining, POLL_INTERVAL_MS);
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(slice);
                 } catch (Throwable e) {
                     PuffLog.warn(e);
                 }
-                if (NetworkUtils6.isNetworkConnected()) {
-                    return;
-                }
+                remaining -= slice;
             }
         }
     }
